Registering a member always demands a number for the birth date, even when the person gave none. A caller in that position has to make up a value, and 0.0 or -1.0 then looks like a real date to whatever reads the record. We want a registration record that can state that no birth date was given, and a way for readers to find that out before using it. Asking such a record for its numeric birth date should fail clearly, and its printed form should show null there. Records created with a birth date must behave exactly as they do today.

The weakness is stated in the class's own words. The birth date field is a primitive double, and its comment says that an absent birth date cannot be expressed and must be encoded by the caller. The public constructor takes a double too, so there is no way to build a record without choosing some number.

That matters because the choice leaves no trace. If one caller picks 0.0 for "not given" and another picks -1.0, the record holds an ordinary number in both cases and getBirthDate returns it as such. A reader cannot separate a made-up 0.0 from a genuine one, and nothing in the type tells it to try. For a class whose job is to carry registration details from the form to the customer call, that is a real gap.

Take a member with title "Ms" who leaves the birth date empty, and suppose the caller encodes that as 0.0. Under the present lines getBirthDate gives 0.0, and the record equals one for a person whose birth date really is 0.0, provided the other fields agree. Under the new lines the caller builds the record through withoutBirthDate, hasBirthDate gives false, getBirthDateOrNull gives null, and the record is unequal to the one holding 0.0.

The smallest honest representation is a nullable Double in the field. A double with a boolean beside it would also work, but then two fields have to agree, and equality and hashing would have to consider both. Declaring NaN to mean "absent" is tempting because it needs no new state, but it is the same trick callers are forced into now. The existing equality comment also treats NaN as a legitimate value that equals itself, so I don't want to give it a second meaning.

The existing constructor has to keep its signature. MemberRegistrationPresenter calls it with eight arguments, inputBirthDate among them, and that must go on compiling and producing the same record. So it stays public, still takes a double, and hands the boxed value to a private constructor that does the checking and storing.

I keep the Double-taking constructor private on purpose. If it were public, a caller holding a boxed Double would silently switch to it, and a null that fails on unboxing today would turn into an absent birth date. Leaving the date out should be a decision somebody writes down, and a named factory, withoutBirthDate, makes it readable at the call site. Java's overload rules cooperate: inside the class, Double.valueOf(birthDate) and a literal null both select the private constructor, while outside callers can only reach the double version.

The null checks on the required references now sit in the private constructor, which both routes reach. Passing null for email is therefore rejected either way, and it is still a constructor doing the rejecting. The comment above those checks needs rewording, since it says getters never return null and hashCode needs no null guards. That now holds for the seven required references only.

On the reading side, getBirthDate has to keep returning a primitive double, because changing its return type could break code that depends on it. For an absent date it needs some answer, and I choose an IllegalStateException whose message points at hasBirthDate. Returning 0.0 or NaN would bring the ambiguity back through the getter. Simply letting the unboxing fail would stop the reader too, but with a bare NullPointerException that explains nothing.

Readers that can cope with a missing value need something that doesn't throw, so I add hasBirthDate for a plain check and getBirthDateOrNull for code that wants to pass the nullable value along. CreateCustomer takes these params in createCustomer and probably reads the birth date there. Until it asks first, an absent record would presumably fail at that point. No record created through the existing constructor can get into that state, so nothing changes for it until a caller adopts the new factory, and the two should be adapted together.

Equality is where a careless switch would do damage. The present comparison uses Double.compare, which takes primitives, so with a null field it would throw while unboxing. The obvious replacement is Intrinsics.areEqual, which the neighbouring comparisons use, but for two Double arguments it has an overload that compares with ==. Two records holding NaN would stop being equal, and 0.0 would start to equal -0.0 although their hashes differ.

Objects.equals avoids both problems. For two numbers it ends in Double.equals, which agrees with Double.compare on NaN and on signed zeros. For two nulls it gives true, and for a null against a number it gives false. With NaN on both sides the present line finds no difference and the new line finds none either; with 0.0 against -0.0 both report a difference. I leave a comment explaining why this comparison departs from its neighbours, so nobody tidies it back into line.

For the hash, Objects.hashCode on a boxed Double gives the same int as Double.hashCode on the primitive, so a record with a birth date keeps the hash it has now. An absent date contributes 0, which is also what 0.0 contributes. Those two records collide in a hash table while staying unequal, which is allowed and harmless. Picking another constant would only move the collision to some other number.

The string form needs no new code. Concatenating a Double prints the same text as the primitive, so 0.0 still reads birthDate=0.0, and a null reference prints as birthDate=null. I record that in the comment there, because somebody reading a printed record should know that null means "not given". The class header also has to stop calling every field required.

Tests should pin down both halves. A record built with 0.0 must report that it has a birth date, return 0.0 from both getters, and keep its hash and printed text. A record built without one must report false, give null from getBirthDateOrNull, throw IllegalStateException from getBirthDate, equal another such record with the same other fields, and differ from the 0.0 record in both directions. I would add the NaN and signed-zero pairs to equality, since those are the cases a later cleanup would most likely break, and a null email through the factory to show that the other details are still mandatory.

@@ -1,11 +1,13 @@
 /*
- * Holds the details for registering a member: email, names, title, a numeric birth date, mobile,
- * phone code and AcquisitionParams. Every field is final and required, so each instance is a
- * complete, unchanging record. equals, hashCode and toString cover all eight fields in one order,
- * so instances work as value keys.
+ * Holds the details for registering a member: email, names, title, an optional numeric birth date,
+ * mobile, phone code and AcquisitionParams. Every field is final, and every field but the birth
+ * date is required, so each instance is an unchanging record in which only the birth date can be
+ * missing. A missing birth date is a state of its own and never stands for a number. equals,
+ * hashCode and toString cover all eight fields in one order, so instances work as value keys.
  */
 package app.params;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterMemberWithPrivilegeParams {
@@ -19,10 +21,10 @@
     private final String title;
 
     /**
-     * Stored as a primitive double, so an absent birth date cannot be expressed and must be
-     * encoded by the caller.
+     * Null when the member gave no birth date. Any other value, including 0.0, a negative number or
+     * NaN, is exactly what the caller passed in.
      */
-    private final double birthDate;
+    private final Double birthDate;
 
     private final String mobile;
 
@@ -31,10 +33,20 @@
     private final AcquisitionParams acquisitionParams;
 
     /**
-     * All seven references are null-checked, so getters never return null and hashCode needs no
-     * null guards.
+     * Creates the details of a member whose birth date is known. The number is kept as given, so a
+     * value that a caller means as a marker still counts as a birth date here. Use
+     * {@link #withoutBirthDate} when there is none.
      */
     public RegisterMemberWithPrivilegeParams(String email, String firstName, String lastName, String title, double birthDate, String mobile, String phoneCode, AcquisitionParams acquisitionParams) {
+        this(email, firstName, lastName, title, Double.valueOf(birthDate), mobile, phoneCode, acquisitionParams);
+    }
+
+    /**
+     * Both ways of creating an instance end here. The seven required references are null-checked, so
+     * their getters never return null and hashCode needs no null guards for them. birthDate is the
+     * one reference that may be null.
+     */
+    private RegisterMemberWithPrivilegeParams(String email, String firstName, String lastName, String title, Double birthDate, String mobile, String phoneCode, AcquisitionParams acquisitionParams) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -52,11 +64,43 @@
         this.acquisitionParams = acquisitionParams;
     }
 
+    /**
+     * Creates the details of a member who gave no birth date. Everything else is required, just as
+     * in the public constructor.
+     */
+    public static RegisterMemberWithPrivilegeParams withoutBirthDate(String email, String firstName, String lastName, String title, String mobile, String phoneCode, AcquisitionParams acquisitionParams) {
+        return new RegisterMemberWithPrivilegeParams(email, firstName, lastName, title, null, mobile, phoneCode, acquisitionParams);
+    }
+
     public final AcquisitionParams getAcquisitionParams() {
         return this.acquisitionParams;
     }
 
+    /**
+     * Tells whether the member gave a birth date. Check this before calling {@link #getBirthDate}.
+     */
+    public final boolean hasBirthDate() {
+        return this.birthDate != null;
+    }
+
+    /**
+     * Returns the birth date as a plain number. There is no number to return for an absent birth
+     * date, and making one up would hide the absence, so that case fails.
+     *
+     * @throws IllegalStateException if the member gave no birth date
+     */
     public final double getBirthDate() {
+        if (this.birthDate == null) {
+            throw new IllegalStateException("birthDate is absent, check hasBirthDate() first");
+        }
+        return this.birthDate;
+    }
+
+    /**
+     * Returns the birth date, or null if the member gave none. Meant for code that passes the value
+     * on and can deal with its absence.
+     */
+    public final Double getBirthDateOrNull() {
         return this.birthDate;
     }
 
@@ -105,9 +149,11 @@
         if (!Intrinsics.areEqual(this.title, registerMemberWithPrivilegeParams.title)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which matches
-        // Double.hashCode, so equal objects hash alike.
-        if (Double.compare(this.birthDate, registerMemberWithPrivilegeParams.birthDate) != 0) {
+        // Two absent birth dates are equal, and an absent one differs from every number, 0.0
+        // included. For two numbers Objects.equals makes NaN equal to NaN and 0.0 unequal to -0.0,
+        // which matches their hash codes, so equal objects hash alike. Intrinsics.areEqual compares
+        // two Doubles with ==, which would break both cases.
+        if (!Objects.equals(this.birthDate, registerMemberWithPrivilegeParams.birthDate)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mobile, registerMemberWithPrivilegeParams.mobile)) {
@@ -129,13 +175,14 @@
         // Each field's hash is added and then multiplied by 31, in declaration order. Example:
         // with every string empty (hash 0) and birthDate 0.0 (hash 0), all earlier terms are 0 and
         // the result is just acquisitionParams.hashCode().
-        return (((((((((((((this.email.hashCode() * 31) + this.firstName.hashCode()) * 31) + this.lastName.hashCode()) * 31) + this.title.hashCode()) * 31) + Double.hashCode(this.birthDate)) * 31) + this.mobile.hashCode()) * 31) + this.phoneCode.hashCode()) * 31) + this.acquisitionParams.hashCode();
+        // An absent birth date contributes 0, as 0.0 does; equals still tells the two apart.
+        return (((((((((((((this.email.hashCode() * 31) + this.firstName.hashCode()) * 31) + this.lastName.hashCode()) * 31) + this.title.hashCode()) * 31) + Objects.hashCode(this.birthDate)) * 31) + this.mobile.hashCode()) * 31) + this.phoneCode.hashCode()) * 31) + this.acquisitionParams.hashCode();
     }
 
     @Override
     public String toString() {
         // The output includes email, names, mobile and phone code in plain text, so logging it
-        // writes personal contact data.
+        // writes personal contact data. An absent birth date prints as null.
         return "RegisterMemberWithPrivilegeParams(email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", title=" + this.title + ", birthDate=" + this.birthDate + ", mobile=" + this.mobile + ", phoneCode=" + this.phoneCode + ", acquisitionParams=" + this.acquisitionParams + ")";
     }
 }
